Several questions this wrapper answers about a caller only work while the incoming Binder call is still on the current thread, or need a package name. Code that notes the caller's uid and pid and continues on another thread gets an answer about its own process instead. We want to ask for the display label, a permission and instant-app status by recorded identity. A uid shared by several packages should give the shared user's label when one is declared, otherwise the first package's; a uid without packages should fail as name-not-found. Existing queries must keep their answers.

The instant-app question, OooO00o() without arguments, takes no input at all. It reads Binder.getCallingUid() itself, compares it with Process.myUid(), and on the other branch reads the calling uid a second time to look up a name. The permission question, OooO00o(String permission), has the same shape: it hands the permission to checkCallingOrSelfPermission, which also works out who is asking from the current thread.

That is fine inside a Binder transaction and wrong anywhere else. The calling identity belongs to the thread serving the call. Once work moves to a handler or an executor, or the identity has been cleared, Binder.getCallingUid() returns the uid of the process itself. No error appears; the wrapper simply answers a different question from the one the code meant to ask.

Take a process with uid 10050 serving a caller with uid 10123. During the call, OooO00o() sees 10123, skips the first branch and asks the platform about that uid when PlatformVersion.isAtLeastO() holds. Run from a worker thread a moment later, the same method sees 10050, matches Process.myUid(), and returns OooO00o_2.OooO00o for our own context. The caller's uid never enters into it.

The label has a related gap. OooO0O0(String packageName) needs a name, while a service that recorded its caller has a number. The uid can be turned into names through OooO00o(int uid), but that may return null, and it may return several entries when packages share a uid. Every piece of code wanting a label would have to settle both cases for itself, so the rule belongs here.

For instant apps I move the existing decision into OooO0Oo(int uid) and let the method without arguments pass in Binder.getCallingUid(). The order of branches, the version check and the name lookup stay as they are, so for a given calling uid the old method gives the result it gives today. With 10123 passed explicitly from the worker thread, the comparison with 10050 fails and the lookup goes to the right uid. Reading the identity once is also tidier than reading it twice.

I could instead copy the body and leave the old method alone, but then two versions of the same decision could drift apart. The comment above that decision needs attention as well: it talks about OooOOO0_2.OooOO0O(), while the condition beneath it is PlatformVersion.isAtLeastO(). Since the comment moves along with the code and has to speak of a uid rather than a caller, I make it name the check that is really there.

For permissions, the platform already offers Context.checkPermission with a permission, a pid and a uid, which is the direct counterpart of the call used now. One alternative is to list the packages of the uid and call the package-based checkPermission on each. That would deny any uid without packages, and it would ask about packages when the question is about a process. Going through the context keeps the decision with the platform.

The new permission overload has to be called OooO0O0(String, int, int), because OooO00o with those parameter types is already taken by the method returning a PackageInfo. The two integers follow the platform's order, pid then uid. Swapping them would still compile, so the comment says where both numbers come from. It also says they must be read while the call is being served. A pid can be reused after its process dies, so a caller should not keep the pair for long.

For the label, OooO0OO(int uid) begins with the package list. Null or an empty array becomes a PackageManager.NameNotFoundException, which the name-based method already declares, so handling stays uniform. Returning null would bring in a second way of failing. With exactly one package, the result is whatever OooO0O0 gives for that name, so label by uid and label by name agree.

A shared uid is the interesting case. Suppose uid 10077 holds com.example.mail and com.example.calendar in that order, and only the second declares a shared user label, reading "Example Suite". Today the best a service can do is take the first name and show the mail label. The new lookup walks the list, finds sharedUserLabel equal to 0 for mail, finds a resource for calendar, and returns "Example Suite". If neither declares one, the mail label is the answer after all.

A declared resource may also fail to load, in which case getText gives null. The loop then moves on to the next package instead of returning null, and the fallback still applies at the end. A package removed between the listing and the query makes getPackageInfo throw NameNotFoundException; I let that propagate and document it, because the set of packages has just changed and a guess from the remainder could mislead. The loop is skipped for a single package, since there is no group to name.

Compatibility looks simple. The wrapper is constructed from an application context in OooO0OO_2, and the constructor does not change. No existing signature changes either, and the additions are overloads or new names. All three questions go through the stored context, so no further state is needed. A subclass that happens to declare one of the new signatures would clash, which is improbable but worth a quick search.

Tests should pin the identity separation first: with a calling uid equal to our own, asking about 10123 must look up the name for 10123, and asking about our own uid must use the context check. The method without arguments should give the same result as passing the calling uid. The label needs cases for null, an empty list, one package, a shared label on the second package, an unloadable shared label and none declared. For permissions, one check that pid and uid arrive in the right order is enough.

@@ -13,6 +13,11 @@
 
 /**
  * A Context-bound wrapper around queries to the {@link android.content.pm.PackageManager}.
+ *
+ * <p>{@link #OooO00o(String)} and {@link #OooO00o()} answer for whoever is calling on the current
+ * thread, so they only fit while that Binder call is being served. Code that runs later or on
+ * another thread records the caller's uid and pid first, and asks by those numbers through
+ * {@link #OooO0OO(int)}, {@link #OooO0O0(String, int, int)} and {@link #OooO0Oo(int)}.
  */
 public class OooO0O0_2 {
 
@@ -39,13 +44,35 @@
     }
 
     /**
-     * Gets the application label.
+     * Gets the application label. Use {@link #OooO0OO(int)} when only the uid is known.
      * @param packageName the package name
      * @return the label name
      * @throws PackageManager.NameNotFoundException if the package is not installed
      */
     public CharSequence OooO0O0(String packageName) throws PackageManager.NameNotFoundException {
         return this.OooO00o.getPackageManager().getApplicationLabel(this.OooO00o.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    /**
+     * Gets the label to show for a uid. A uid shared by several packages has the label declared for
+     * the shared user, or the label of its first package if no shared label can be loaded.
+     * @param uid the uid to describe
+     * @return the label name
+     * @throws PackageManager.NameNotFoundException if no package belongs to the uid, or if one of
+     *         its packages is removed during the lookup
+     */
+    public CharSequence OooO0OO(int uid) throws PackageManager.NameNotFoundException {
+        String[] packageNames = this.OooO00o(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        if (packageNames.length > 1) {
+            CharSequence sharedLabel = this.OooO0OO(packageNames);
+            if (sharedLabel != null) {
+                return sharedLabel;
+            }
+        }
+        return this.OooO0O0(packageNames[0]);
     }
 
     public final String[] OooO00o(int uid) {
@@ -89,6 +116,7 @@
 
     /**
      * Check that a calling process has the given permission (see {@link android.content.pm.PackageManager}).
+     * Use {@link #OooO0O0(String, int, int)} for a caller recorded earlier.
      * @see  android.content.Context#checkCallingOrSelfPermission(String)
      */
     public int OooO00o(String permission) {
@@ -104,21 +132,57 @@
     }
 
     /**
+     * Check that a process recorded from an earlier call has the given permission. Both numbers must
+     * be read with {@link Binder#getCallingPid()} and {@link Binder#getCallingUid()} while that call
+     * is being served.
+     * @see android.content.Context#checkPermission(String, int, int)
+     */
+    public int OooO0O0(String permission, int pid, int uid) {
+        return this.OooO00o.checkPermission(permission, pid, uid);
+    }
+
+    /**
      * Is the caller an instant app?
      */
     public boolean OooO00o() {
-        // A call from this process uses the cached context check. For other callers a package name
-        // is looked up only when OooOOO0_2.OooOO0O() is true, and the result is false otherwise,
-        // including when the uid has no name.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // The calling identity belongs to the current thread, so it is read here.
+        return this.OooO0Oo(Binder.getCallingUid());
+    }
+
+    /**
+     * Is the app behind the given uid an instant app? The answer does not depend on the thread.
+     * @param uid the uid to look up
+     */
+    public boolean OooO0Oo(int uid) {
+        // The uid of this process uses the cached context check. For other uids a package name is
+        // looked up only when PlatformVersion.isAtLeastO() is true, and the result is false
+        // otherwise, including when the uid has no name.
+        if (uid == Process.myUid()) {
             return OooO00o_2.OooO00o(this.OooO00o);
         }
         if (PlatformVersion.isAtLeastO()) {
-            String pkgName = OooO00o.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String pkgName = OooO00o.getPackageManager().getNameForUid(uid);
             if (pkgName != null) {
                 return OooO00o.getPackageManager().isInstantApp(pkgName);
             }
         }
         return false;
     }
+
+    /**
+     * Finds the first loadable shared user label among packages of one uid, or null if none has one.
+     */
+    private CharSequence OooO0OO(String[] packageNames) throws PackageManager.NameNotFoundException {
+        for (int i = 0; i < packageNames.length; i++) {
+            PackageInfo info = this.OooO0O0(packageNames[i], 0);
+            // Zero means that the package declares no shared user label.
+            if (info.sharedUserLabel != 0) {
+                CharSequence label = this.OooO00o.getPackageManager().getText(packageNames[i], info.sharedUserLabel, info.applicationInfo);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
